The update prompt drawn by UpdateDialogContent always shows the same title and message from string resources. A caller therefore cannot name the new version or say why the update matters. Let callers optionally supply their own title and message for the prompt, each independent of the other. When either is omitted or blank, the current text must still appear. Existing callers and the label variant must keep working unchanged.

In the kind 0 branch, the title is read directly from R.string.update_available and the message from R.string.update_message. The constructor takes only changedFlags, kind and content, and for kind 0 content is already the click action. A caller who knows something specific about the release therefore has no way to pass it in. Both texts can be localised, but neither can vary from one release to the next.

I add two nullable constructor parameters, title and message, after content and with null as their default. The alternative that the class itself suggests is to pack the texts into content, since it is typed Any. That would make an untyped argument carry three things and would break the rule that kind 0 content is a () -> Unit. A further kind value would duplicate the whole prompt just to change two strings. Separate String? parameters are checked by the compiler and leave the meaning of content alone. Existing calls such as UpdateDialogContent(0, 0, onUpdate) and UpdateDialogContent(0, 1, stringResource(R.string.update)) pass three positional arguments, so they still compile and get null for both new values.

The choice between the supplied text and the resource is the same for both texts, so it belongs in one private composable, textOrDefault. It treats null, an empty string and whitespace alike and returns the resource text in those cases. A blank value probably comes from release data that was never filled in, and an empty heading would be worse than the generic one. Text that is not blank is returned exactly as given, without trimming. The helper has to be @Composable because it calls stringResource.

Take a caller who wants the title "Version 2.1 is ready" and has no special message. Today the constructor has no parameter for that title, and the prompt shows update_available whatever the caller knows. With the new parameters, title = "Version 2.1 is ready" appears as the heading, while message stays null and update_message is still shown below it. If the caller passes title = "  " instead, the heading falls back to update_available. With a nonzero kind both values are ignored, because only the prompt reads them, and the KDoc should say so. I add no length limit or scrolling, so a very long message would probably push the button down. The KDoc therefore asks callers to keep the texts short.

A Compose UI test should pin down four cases for kind 0: neither text supplied, only the title, only the message, and both. It should also cover an empty and a whitespace-only value for each parameter and expect the resource string. One more case should build a kind 1 instance with a title and a message and check that only its content string is drawn.

@@ -37,8 +37,30 @@
  * One class serves two content shapes, chosen by kind. Kind 0 draws the update dialog body in a
  * ColumnScope and needs content to be a () -> Unit. Any other kind draws a single Text in a
  * RowScope and needs content to be a String.
+ *
+ * title and message replace the stock texts of the update dialog body, for example to name the new
+ * version. Each falls back to its string resource on its own when it is null or blank. Keep both
+ * short, since the body neither truncates nor scrolls them. Only kind 0 reads them.
  */
-class UpdateDialogContent(private val changedFlags: Int,private val kind: Int,private val content: Any) {
+class UpdateDialogContent(
+    private val changedFlags: Int,
+    private val kind: Int,
+    private val content: Any,
+    private val title: String? = null,
+    private val message: String? = null
+) {
+
+    /**
+     * Returns text as given, or the string resource defaultId when text is null or blank, so the
+     * prompt never shows an empty title or message.
+     */
+    @Composable
+    private fun textOrDefault(text: String?, defaultId: Int): String =
+        if (text.isNullOrBlank()) {
+            stringResource(defaultId)
+        } else {
+            text
+        }
 
     /**
      * p1 is the scope receiver. Kind alone picks the branch, and kind is fixed at construction, so
@@ -90,7 +112,7 @@
 
                 // Title
                 Text(
-                    text = stringResource(R.string.update_available),
+                    text = textOrDefault(title, R.string.update_available),
                     modifier = Modifier
                         .fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -103,7 +125,7 @@
 
                 // Message
                 Text(
-                    text = stringResource(R.string.update_message),
+                    text = textOrDefault(message, R.string.update_message),
                     modifier = Modifier
                         .fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
